When a function block diagram cannot be converted to a ladder diagram, the only trace is a dialog that disappears once it is dismissed. The dialog for UDF blocks does not say which blocks are in the way, and a compiler failure shows its message but loses the stack trace. Support cannot tell afterwards what was refused or why. Please have every refusal recorded in the application's log with its reason, and with the source diagram wherever one is already at hand. Also record successful conversions, including the name the new diagram received. Dialogs and results must stay as they are.

The conversion can end early in three ways: the diagram limit is reached, the source holds a UDF block, or the compiler throws a `CompilerException`. In each case the user gets a message box and the action gives up. None of these branches writes anything down, so once the box is closed there is nothing left to examine. That is the gap I want to close.

The UDF case is the poorest in information. The branch is entered at the first block that is an `instanceof UDFBlock`, and the text is the fixed "UDF exist, can not convert." The loop index `i` is known at that moment, yet it is thrown away. Someone with a large diagram learns only that at least one such block exists, not where it sits or how many there are.

The compiler case loses something different. The dialog shows `compilerException.getMessage()`, and the exception object is then dropped along with its stack trace. If the message happens to be null or terse, there is nothing to go on. Handing the exception itself to the logger keeps the type, the message and the trace together, which is what a developer needs to find the compiler step that failed.

I use `java.util.logging`, since it is part of the standard library and brings no new dependency. A private static logger named after the class lets the output be filtered or raised in level without touching anything else. Whether the application configures handlers of its own still has to be checked; with the default configuration, INFO and WARNING records reach the console.

For the UDF refusal I could simply log `i`, but that names only the first offender, and the user would probably fix one block and run into the next. So a small helper walks the blocks once more and collects every position. It runs only on the refusal path, so a normal conversion pays nothing for it. I leave the existing loop alone instead of folding the collection into it, because it already decides correctly and its comment about stopping at the first hit stays true.

Take a source of 12 blocks with UDF blocks at indexes 2 and 5. Today the dialog appears, the conversion stops, and nothing is recorded. With the new lines the same dialog appears, and before it a WARNING record names the source file and ends with "refused: UDF blocks at positions 2, 5, 12 blocks in total". The positions are zero-based list indexes, not block numbers as drawn in the editor, and the helper's comment says so to avoid a misreading.

The UDF and compiler refusals go through one private method, so that both records have the same shape and both name the source diagram. It builds its text by concatenating `source.getFile()` directly, without asking for the name. That matters because a drawing without a file would then just print "null", whereas calling a method on the result could turn a clean refusal into an exception. A diagnostic line must not introduce a new way to fail. For the UDF case the cause is null, which `Logger.log` with a throwable argument accepts.

The limit check is different, because it sits in a separate method that has no source drawing in hand. I do not want to fetch the owner and its model there merely for a log line, so that record states the reason only. It is logged at INFO, since reaching a limit is an ordinary condition and not a defect. In all three branches the record is written before the dialog opens. The message boxes are modal, so logging first means the entry is there, with a sensible time, even if the box stays open for a long while.

The successful path gets one INFO record after `application.addDocument(newKopView)`, giving the source file, the chosen `fileName` and the number of source blocks. The final name deserves a record because it may differ from the source name when another open view already uses that one. For a source called "pump" while a view with that name is open, the user sees a new diagram under another name today with no record linking the two; the new line ties them together. Logging after the call rather than before means the record is only written once the view has really been handed over.

A test can attach a handler to the logger and run the action. It should pin down that a diagram with two UDF blocks gives exactly one WARNING naming both positions, that a compiler failure gives a WARNING whose thrown object is the same exception, and that a success gives a single INFO record with the new name. It should also confirm that the return values are as before. The dialogs make this awkward to run unattended, so the position helper is probably the easiest piece to check through a prepared diagram.

@@ -28,12 +28,17 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class ConvertToKopAction extends LogoAction
 {
     private static final long serialVersionUID = 1L;
+
+    /** Records refused and completed conversions. */
+    private static final Logger LOGGER = Logger.getLogger(ConvertToKopAction.class.getName());
 
     /** Constructor. */
     public ConvertToKopAction()
@@ -84,6 +89,12 @@
             	// added as a document.
             	if (wiringDiagramFup.getBlocks().get(i) instanceof UDFBlock)
             	{
+            		// the dialog does not say which blocks are in the way, so the log does
+            		logRefusal(
+            				oldDrawing,
+            				"UDF blocks at positions " + listUdfPositions(wiringDiagramFup)
+            					+ ", " + wiringDiagramFup.getBlocks().size() + " blocks in total",
+            				null);
             		JOptionPane.showMessageDialog(
             				getOwner().getWindow(),
             				"UDF exist, can not convert.",
@@ -108,6 +119,8 @@
         }
         catch (CompilerException compilerException)
         {
+            // the dialog shows the message only, keep the stack trace in the log
+            logRefusal(oldDrawing, "the compiler reported an error", compilerException);
             JOptionPane.showMessageDialog(
                 getOwner().getWindow(),
                 compilerException.getMessage(),
@@ -191,9 +204,52 @@
             // Adding the document last makes the view appear with its model, layout, comments,
             // names and file already set.
             application.addDocument(newKopView);
+
+            // the new name can differ from the source name, so record both
+            LOGGER.info("Converted " + oldDrawing.getFile() + " to KOP diagram " + fileName
+                + ", " + wiringDiagramFup.getBlocks().size() + " source blocks");
         }
 
         return true;
+    }
+
+    /**
+     * Logs why the conversion of a diagram was refused.
+     *
+     * @param source the drawing that should have been converted
+     * @param reason the reason for the refusal
+     * @param cause the exception behind the refusal, or null if there is none
+     */
+    private void logRefusal(LogoDrawing source, String reason, Throwable cause)
+    {
+        LOGGER.log(
+            Level.WARNING,
+            "Conversion of " + source.getFile() + " to KOP refused: " + reason,
+            cause);
+    }
+
+    /**
+     * Lists the positions of all UDF blocks of a diagram for the log. The positions are zero-based
+     * indexes into the block list, not the block numbers shown in the editor.
+     *
+     * @param wiringDiagram the diagram to inspect
+     * @return the positions, separated by commas
+     */
+    private String listUdfPositions(WiringDiagram wiringDiagram)
+    {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < wiringDiagram.getBlocks().size(); i++)
+        {
+            if (wiringDiagram.getBlocks().get(i) instanceof UDFBlock)
+            {
+                if (positions.length() > 0)
+                {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.toString();
     }
 
     /**
@@ -210,6 +266,8 @@
         if (!application.isProjectModel()
             && NetworkProject.getInstance().getDiagramTreeTool().isMaxDiagrams())
         {
+            LOGGER.info("Conversion to KOP refused: maximum number of diagrams reached");
+
             // An joptionpane message box
             String message =
                 Language.getString("msg.maxDiagrams", "Sorry, can not open more than 128 diagrams");
